The no-task dialog can tell users that an amount they already received will be set off against later tasks. Today that line appears for any amount text that is not empty, so "0" or "0.00" announces that 0 yuan already received will be offset. Whitespace on its own produces a sentence with no figure in it. Please show the line only when there is something to offset: missing, blank, zero and negative amounts should all leave it hidden. Real amounts must keep reading exactly as they were passed in, and text that cannot be read as a plain number should still appear.

The reward line in this dialog is a promise: the amount you already received will be deducted from later tasks. That promise only means something when an amount exists. The present check in initView is isNullOrEmpty on the "money" argument, which asks whether a string was supplied, not whether the string stands for any money. Everything that has at least one character goes straight into the sentence.

With "0.00" the present condition is false, because the string has four characters, so dialogRewardTv reads "（您已领取的0.00元在后续任务抵扣哦~）" and tells the user about an offset of nothing. With a single space the condition is false as well, and the sentence has a gap where the figure belongs. Under the new lines both inputs make receivedMoney() return null, and the branch that calls invisible() runs, just as it does for null and "" today. With "3.50" the result is the same sentence before and after.

The amount arrives as a String, so a backend or a formatter can spell zero in several ways. Comparing against "0" would miss "0.0" and "0.00", and a list of spellings would always be one short. Parsing the text and looking at its sign covers them all. I use toBigDecimalOrNull from the standard library because this is money, and because it gives null for text it cannot parse, so an odd value does not throw while the dialog is being set up. signum() then answers the question without any concern for scale.

Negative values need a decision too. A sentence saying the user has received a minus amount that will be offset makes no more sense than one about zero, so I treat zero and below alike. I do not expect negative amounts here, but the comparison costs nothing extra, and the task asks for it explicitly.

Text that does not parse is the opposite case. Something like "1,000" is a perfectly good amount to a person, yet toBigDecimalOrNull returns null for it. Hiding the line there would take information from a user who really did receive money, which is worse than showing an unusual string. So an unparseable value counts as an amount and is shown as it is today. The consequence is that a zero written with a comma, such as "0,00", would still be shown; I accept that rather than guess at separators.

Whitespace needs a little care. BigDecimal does not accept surrounding spaces, so " 0 " would come back as unparseable and slip through as a real amount. I trim before checking, which also folds the blank case into the empty one. The trimmed copy is used only for the decision. What goes into the sentence is the original string, so no formatting changes: trailing zeros stay, and so would any padding a caller sends.

I could instead clean the value in newInstance and store nothing when the amount is zero. I prefer to leave the arguments holding what the caller passed and to decide when the text is filled. The decision then also applies to a dialog the framework recreates from saved arguments, and newInstance stays a plain factory with the same signature and the same stored values. MineFragment builds the dialog through newInstance, so its call needs no change. The one thing it could notice is the missing line for a zero, negative or blank amount, which is the point of the work.

I split the logic in two. The rule about what counts as nothing to offset depends only on a string, so it sits in the companion object as a private function. A small member function reads the argument, applies the rule and returns either the untouched text or null. initView then has a single null check and reads the argument once, where it now fetches it separately for the condition and for the sentence. The comments that describe only null or empty as hiding the line become false, so they have to be brought up to date along with the code.

A test should create the dialog with "0", "0.00", " ", "-1", null and "" and check that dialogRewardTv is not visible in each case. It should also pass "0.01", "3.50" and "1,000" and check that the line is visible and contains that exact text. The value just above zero matters most, since it shows that small real rewards are not swallowed by the new rule. MineFragmentTest already waits for this dialog's view, so it is probably a convenient place to add these checks, though I still have to confirm which amounts it feeds in now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog saying no task is available, with an optional line about an amount already
  * received, and closes itself and maybe the host activity. newInstance stores the amount and a
- * mode number in the arguments. initView reads them to fill the text, and initListener uses the
- * mode to decide whether a tap also finishes the activity.
+ * mode number in the arguments. initView reads them to fill the text, hiding the amount line when
+ * the amount is missing or not above zero, and initListener uses the mode to decide whether a tap
+ * also finishes the activity.
  */
 package com.alrorix.xjtx.module.mine
 
@@ -20,8 +21,8 @@
 
     companion object {
         /**
-         * A null or empty money value hides the reward line. fromType becomes the mode read in
-         * initView.
+         * A money value that is null, blank, zero or negative hides the reward line. Any other
+         * text is shown in it unchanged. fromType becomes the mode read in initView.
          */
         fun newInstance(money: String?, fromType: Int = 0): TaskEmptyDialogFragment {
             val args = Bundle()
@@ -31,9 +32,32 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * True when money holds nothing that a later task could offset: it is null, blank, or a
+         * number that is not above zero. Text that is not a plain number, such as "1,000", counts
+         * as an amount, because hiding it could keep a real one from the user.
+         */
+        private fun isNothingToOffset(money: String?): Boolean {
+            // Surrounding spaces would make a valid number unparseable.
+            val trimmed = money?.trim().orEmpty()
+            if (trimmed.isEmpty()) {
+                return true
+            }
+            val amount = trimmed.toBigDecimalOrNull() ?: return false
+            return amount.signum() <= 0
+        }
     }
 
     private var mType = 0
+
+    /**
+     * The amount exactly as it was passed in, or null when there is nothing to offset.
+     */
+    private fun receivedMoney(): String? {
+        val money = arguments?.getString("money")
+        return if (isNothingToOffset(money)) null else money
+    }
 
     override fun initView() {
         cantCloseDialog()
@@ -42,12 +66,13 @@
         mDialogBinding.dialogTv4.text = "】中再次尝试获取任务。".highLight("】", Color.parseColor("#FFE556"))
         // getInt gives 0 when the key is missing, so the fallback only covers null arguments.
         mType = arguments?.getInt("type") ?: 0
-        // A missing or empty amount hides the reward line; any other value is put into the
-        // sentence as given.
-        if (arguments?.getString("money").isNullOrEmpty()) {
+        // Without an amount to offset the reward line is hidden; otherwise the amount is put into
+        // the sentence as given.
+        val money = receivedMoney()
+        if (money == null) {
             mDialogBinding.dialogRewardTv.invisible()
         } else {
-            mDialogBinding.dialogRewardTv.text = "（您已领取的${arguments?.getString("money")}元在后续任务抵扣哦~）"
+            mDialogBinding.dialogRewardTv.text = "（您已领取的${money}元在后续任务抵扣哦~）"
         }
     }
 
